On the accepted offers screen, a selected offer is remembered only by its row number. If the list reloads between the selection and the end of a reject or cancel, that number can point at another offer. The driver may then reject the wrong offer, or see the wrong row disappear while the cancelled one stays. Reject and cancel should act on the offer the driver picked, wherever it now sits in the list. If it is no longer listed, no other offer may be rejected or removed in its place. The cancelled message should still appear.

The selection in this fragment is an adapter index. scrollToPosition, showOfferDetail and showTripDetails each write selectedPosition, and showRejectDialog, rejectSelectedOffer and showOffer read it back later. An index identifies an offer only while the rows stay as they are. Nothing ties the two moments together, and the comment in showOffer admits as much: if the list changed after selection, a different row would be removed.

The list does change in that window. The header comment says that offers reload on resume, on pull-to-refresh and on a local broadcast about a trip or order. updateItems hands the new rows to adapter.updateDataSet and leaves selectedPosition alone. showOfferDetail starts another activity with request code 200, so coming back from it probably triggers a resume and a reload. Both the cancel sheet and the reject request finish asynchronously, which leaves ample time for fresh rows to arrive.

Take three rows whose first trips have the ids T1, T2 and T3, and let the driver select the second row, so selectedPosition is 1. A reload then returns only T2 and T3, because T1 has gone. If the driver now confirms the cancellation of T2, showOffer calls adapter.removeItem(1). That removes T3, while the message names T2, whose row stays on screen. If rejectSelectedOffer runs after the same reload, it is worse, because it reads row 1 and sends rejectOffer for T3.

The second case is quieter. Suppose the reload already reflects the cancellation and returns T1 and T3. The listener then calls showOffer for T2, and the present line removes index 1 again, which is T3. The driver loses sight of a valid offer until the next reload. With the new lookup, the first case finds T2 at position 0 and removes that row, and the second finds no match and removes nothing.

So the selection needs an identity that survives a reload. The Offer object itself is a weak candidate, because a reload most likely builds new Offer instances, and I do not know whether Offer defines a value equality that ignores changed fields. The id of the first trip is already what showRejectDialog passes to the cancel sheet as the thing to cancel, so it is the key this screen already trusts. I keep the Trip in a private selectedOfferTrip property and compare tripId, which also spares me from declaring the type of that id.

One alternative is to keep only the index and correct it each time updateItems runs. That fails once showLoading has cleared the adapter, because by then no old row is left to compare with. It also leaves a wrong index behind when the offer is missing from the new rows. Looking the offer up at the moment of use does not depend on the order in which loading and updating happen, so selectedOffer and showOffer both do that through findPosition.

I still want selectedPosition to be meaningful. It is a public @JvmField property, so Java classes elsewhere in the package may read it, and its name and type must stay. After updateItems and after a removal, refreshSelectedPosition moves it to the selected offer's current row if there is one. If the offer is absent, the old number stays, because writing a negative index could surprise a reader that passes it on. Inside the fragment the number no longer decides anything once an offer is known. What remains to be checked is that no other class writes selectedPosition directly, since such a write would now be overruled by the remembered trip; the header comment names only the three methods as writers.

The three selecting methods go through one helper, selectOffer, so that the position and the trip cannot drift apart. showOfferDetail already holds the tapped Offer in data and passes it, which is more exact than reading the row again. scrollToPosition has only an index, and showTripDetails has a Trip that may or may not be the first trip of its offer. For those two the helper takes the offer from the row at the given position, which is the row the present code would use if it acted at once. tripTemp keeps its own assignments, because it serves the start-trip flow as well.

There is a state with no known offer: before any selection, or when the selected position did not hold an AcceptedOfferItem. The present code then falls back on whatever selectedPosition says, starting with 0, the first row. I keep that fallback in selectedOffer, so a call to rejectSelectedOffer without a prior selection does what it does today. The fallback must not apply when an offer is known but missing, because that would bring back exactly the mistake I am removing. In that case selectedOffer returns null, showRejectDialog opens no dialog and rejectSelectedOffer sends no request, just as both already do for a row that is not an AcceptedOfferItem.

A related case follows a successful removal. Today selectedPosition still points at the same slot, which now holds the next offer, so a second rejectSelectedOffer would reject that neighbour. With the trip remembered, the lookup finds nothing and the second call has no effect. I leave selectedOfferTrip in place after the removal for this very reason, because clearing it would switch the index fallback back on.

The driver can also select another offer while a cancellation is still running. Suppose T1 is being cancelled and the driver then selects T3 at position 2. When showOffer arrives for T1, the present code removes index 2, which is T3. The new code removes row 0 and then moves selectedPosition to 1, where T3 now sits. For that reason showOffer looks up the offer it receives and not the current selection.

I keep the signature of showOffer, because OfferAcceptAction calls it with an Offer and relies on nothing else. The message with the displayTripId and the notifyDataSetChanged call also run whether or not a row is found, since the cancellation itself has succeeded by then. In showRejectDialog the listener still goes through presenter.view and captures the offer the sheet was opened for. The comment there says that the index must still point at this offer, and that stops being a requirement, so it has to change together with the header and the comment on selectedPosition.

The lookup walks the adapter rows from position 0 and stops at the first match. Rows that are not AcceptedOfferItem never match, so a header or an empty-state item cannot be taken for an offer. The cost is linear in the number of accepted offers, which is probably small, and it is paid only on updates and driver actions. If two rows shared a first trip id, the first would win, but I expect that id to be unique within the list.

Tests should drive the fragment with rows for T1, T2 and T3 and pin the outcomes above. After selecting T2 and updating to T2 and T3, showOffer for T2 leaves only T3, and selectedPosition is 0 before the removal. After updating to T1 and T3, showOffer for T2 leaves both rows and still shows the message, and rejectSelectedOffer does not call rejectOffer. A last test should clear the rows, supply them again in another order and check that rejectSelectedOffer still passes T2. The plain case, with no reload at all, should give the same row and request as before.

@@ -3,10 +3,11 @@
  * Offers reload on resume, on pull-to-refresh, and when a local broadcast about a trip or order
  * change arrives while the fragment is visible. Adapter item-count changes and the presenter's
  * selection and position subjects are subscribed in onViewCreated, and the presenter holds the
- * resulting disposables. selectedPosition and tripTemp are shared state: showOfferDetail,
- * showTripDetails and scrollToPosition set them, and the reject and cancel paths later read the
- * adapter row at selectedPosition. The detail and new-trip screens are started through the parent
- * OffersFragment with request code 200.
+ * resulting disposables. selectedPosition, selectedOfferTrip and tripTemp hold the selection:
+ * showOfferDetail and showTripDetails set all three, and scrollToPosition sets the first two. The
+ * reject and cancel paths later look the offer up in the adapter by the id of its first trip, so
+ * they still reach it after a reload has moved it to another row. The detail and new-trip screens
+ * are started through the parent OffersFragment with request code 200.
  */
 package app.offers.accepted
 
@@ -65,9 +66,13 @@
     // Set by showOfferDetail and showTripDetails; reading it before either has run throws
     // UninitializedPropertyAccessException.
     lateinit var tripTemp: Trip
-    // Adapter index used by showRejectDialog, rejectSelectedOffer and showOffer; it stays 0, the
-    // first row, until a selection sets it.
+    // Adapter index at which the selected offer was last seen; it stays 0, the first row, until a
+    // selection sets it. It decides which offer is meant only while selectedOfferTrip is null.
     @JvmField var selectedPosition: Int = 0
+    // First trip of the selected offer, whose id identifies the offer across reloads. It is null
+    // until a selection lands on an offer, and it is kept after that offer has left the list, so
+    // that a later reject cannot slip to the row that took its place.
+    private var selectedOfferTrip: Trip? = null
     private var homeListener: HomeFragmentListener? = null
     private lateinit var offersFragment: OffersFragment
 
@@ -194,43 +199,71 @@
         showDialog(tooEarlyBottomSheet)
     }
 
-    // Nothing is scrolled: the position is recorded so that showRejectDialog picks that row, and
+    // Nothing is scrolled: the offer in that row is selected so that showRejectDialog picks it, and
     // the dialog opens with BEFORE_TRIP_START_DROP.
     override fun scrollToPosition(position: Int) {
-        selectedPosition = position
+        selectOffer(position)
         presenter.view?.showRejectDialog(RejectActionType.BEFORE_TRIP_START_DROP)
     }
 
     override fun updateItems(newItems: List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>) {
         offerList.setVisible()
         adapter.updateDataSet(newItems)
+        refreshSelectedPosition()
     }
 
     override fun showRejectDialog(actionType: RejectActionType) {
-        // If the row at selectedPosition is not an AcceptedOfferItem, the cast yields null and no
-        // dialog is shown.
-        val acceptedOfferItem = adapter.getItem(selectedPosition) as? AcceptedOfferItem
-        acceptedOfferItem?.run {
-            val tripId = offer.firstTrip.tripId
-            val cancelTripBottomSheet = CancelTripBottomSheet()
-            cancelTripBottomSheet.withArgs(FragmentArgsWriter(tripId, actionType))
-            // After a successful cancel, showOffer removes the row at selectedPosition, so that
-            // index must still point at this offer.
-            cancelTripBottomSheet.cancelTripListener = {
-                presenter.view?.showOffer(offer)
-            }
-            showDialog(cancelTripBottomSheet)
-        }
-    }
+        // Without a listed offer behind the selection there is nothing to cancel, so no dialog is
+        // shown.
+        val offer = selectedOffer() ?: return
+        val cancelTripBottomSheet = CancelTripBottomSheet()
+        cancelTripBottomSheet.withArgs(FragmentArgsWriter(offer.firstTrip.tripId, actionType))
+        // The list may reload while the sheet is open; showOffer finds the row of this offer
+        // again after a successful cancel.
+        cancelTripBottomSheet.cancelTripListener = {
+            presenter.view?.showOffer(offer)
+        }
+        showDialog(cancelTripBottomSheet)
+    }
+
+    // Records the offer that a later cancel or reject acts on. Callers that only know the row leave
+    // the offer out, and it is then taken from the adapter.
+    private fun selectOffer(position: Int, offer: Offer? = offerAt(position)) {
+        selectedPosition = position
+        selectedOfferTrip = offer?.firstTrip
+    }
+
+    // The selected offer as currently listed, or null if it is not in the list. The row at
+    // selectedPosition is used only when no offer is known for the selection.
+    private fun selectedOffer(): Offer? {
+        val trip = selectedOfferTrip ?: return offerAt(selectedPosition)
+        return findPosition(trip)?.let { offerAt(it) }
+    }
+
+    // Moves selectedPosition to the row that now holds the selected offer; it stays as it is when
+    // the offer is not in the list.
+    private fun refreshSelectedPosition() {
+        val trip = selectedOfferTrip ?: return
+        findPosition(trip)?.let { selectedPosition = it }
+    }
+
+    // Offers are matched by the id of their first trip, because a reload may deliver new objects
+    // for the same offer. Rows that are not offers never match.
+    private fun findPosition(trip: Trip): Int? =
+            (0 until adapter.itemCount).firstOrNull { position ->
+                offerAt(position)?.let { it.firstTrip.tripId == trip.tripId } ?: false
+            }
+
+    private fun offerAt(position: Int): Offer? = (adapter.getItem(position) as? AcceptedOfferItem)?.offer
 
     // Feeds the item-count subscription made in onViewCreated.
     override fun getOfferSelections() = adapter.itemCountChanges
 
-    // Rejects the offer at selectedPosition: the loading consumer runs on subscribe, the complete
-    // action runs after success or error, and the display consumer receives the rejected offer.
+    // Rejects the selected offer if it is still listed: the loading consumer runs on subscribe, the
+    // complete action runs after success or error, and the display consumer receives the rejected
+    // offer.
     fun rejectSelectedOffer() {
-        val acceptedOfferItem = adapter.getItem(selectedPosition) as? AcceptedOfferItem
-        acceptedOfferItem?.offer?.run {
+        selectedOffer()?.run {
             presenter.addDisposable(presenter.interactor.rejectOffer(this).applySchedulersSingle()
                     .doOnSubscribe(AcceptedLoadingConsumer<Any>(presenter))
                     .doAfterTerminate(AcceptedCompleteAction(presenter))
@@ -243,7 +276,7 @@
             // Stores the tapped trip and row so that a later cancel or reject acts on the same
             // item.
             tripTemp = data.firstTrip
-            selectedPosition = position
+            selectOffer(position, data)
             val offer = data
             val intent = Intent(requireContext(), TripDetailsAcceptedActivity::class.java).apply {
                 putExtra("TripDetailsActivity.INTENT_OFFER_EXTRA", offer)
@@ -258,9 +291,12 @@
     }
 
     override fun showOffer(offer: Offer) {
-        // Removes by index, not by offer; if the list changed after selection, a different row
-        // would be removed.
-        adapter.removeItem(selectedPosition)
+        // Looks up the given offer, not the selection, because the driver may have selected another
+        // one meanwhile. A reload may already have dropped the row, and then nothing is removed.
+        findPosition(offer.firstTrip)?.let { position ->
+            adapter.removeItem(position)
+            refreshSelectedPosition()
+        }
         showSnackbarWithText(swipeRefreshLayout, getString(R.string.trip_cancelled, offer.firstTrip.displayTripId))
         adapter.notifyDataSetChanged()
     }
@@ -297,7 +333,7 @@
 
     override fun showTripDetails(offerAndPosition: ObjectAndPosition<Trip>) {
         tripTemp = offerAndPosition.data
-        selectedPosition = offerAndPosition.position
+        selectOffer(offerAndPosition.position)
         // Nothing happens unless the Play services check passes; otherwise neither analytics is
         // logged nor the current trip fetched.
         if (checkPlayServices(requireActivity())) {
